A completed-test entry keeps attemptedCount and allowedCount as raw strings. Any caller that needs them as numbers parses them itself. When the server sends a blank, missing or non-numeric count, the failure is a bare NumberFormatException or NullPointerException. It does not say which field was wrong or which test it came from. The entry should offer these counts as numbers, and bad values should fail with a message naming the field, the test and the value received.

Today CompletedTestDetail stores attemptedCount and allowedCount as plain String fields. Their accessors only return or replace the text. The field comment states that nothing in the class compares them, so any rule relating the two lives elsewhere. A multi-attempt screen probably needs both as numbers to decide whether another attempt is allowed. That screen receives the detail as a serializable extra. Each place that does so has to call Integer.parseInt on the raw string. If the value is null, the JDK exception does not mention attemptedCount or allowedCount. If the value is "two", the exception gives only the offending text. Neither case identifies the test. Because many entries may come back in one response, a crash report like that is very hard to trace back to the bad record.

I want the entry itself to turn these two counts into ints, and to explain the failure when it cannot. I will add getAttemptedCountAsInt and getAllowedCountAsInt, which both go through one private parseCount helper. That helper takes the field name and the raw value. A null value raises an IllegalStateException saying the field is missing for the given testId. Text that Integer.parseInt rejects raises an IllegalStateException that names the field and the testId, quotes the value, and keeps the original NumberFormatException as the cause. I prefer IllegalStateException over silently returning 0 or -1. A made-up count could quietly allow or block an attempt, and the point here is a clearer failure, not a hidden one.

I am not changing the existing String getters and setters. Gson fills this class from its fields, and a helper in the program deserialises CompletedTestResponse that way. Callers also read the strings directly, for example through getTestCategory on entries from getData. So the stored shape and every current call stay exactly as they are. The new methods are purely additive. The value is trimmed before parsing, so a count sent as " 3" gives 3 instead of failing on whitespace. That is a deliberate small leniency in the new accessors only. The field comment above attemptedCount and allowedCount needs updating to mention the numeric accessors and how they fail. The claim that nothing here compares the two stays true, because I add no comparison.

Some examples for an entry with testId "17". With attemptedCount "2" and allowedCount "3", the new accessors return 2 and 3, where a caller previously had to parse them itself. With allowedCount "two", a caller's own Integer.parseInt fails today with no field or test named. The new accessor instead throws "allowedCount is not a whole number for test 17: \"two\"", with the parse error as its cause. With attemptedCount null, it throws "attemptedCount is missing for test 17".

Tests should cover a plain number, a value with surrounding spaces, null, an empty string and non-digit text. For the failing cases they should check that the message contains the field name and the testId, and that the non-numeric case keeps the NumberFormatException as its cause.

@@ -87,7 +87,9 @@
         private String isCertificate;
         /**
          * attemptedCount and allowedCount are stored separately. Nothing here compares them, so
-         * any rule relating the two lives outside this class.
+         * any rule relating the two lives outside this class. getAttemptedCountAsInt and
+         * getAllowedCountAsInt parse them after trimming and throw IllegalStateException naming
+         * the field, the testId and the raw value when a count is missing or not a whole number.
          */
         private String attemptedCount;
         private String allowedCount;
@@ -123,6 +125,30 @@
             this.attemptedCount = attemptedCount;
         }
 
+        public int getAttemptedCountAsInt() {
+            return parseCount("attemptedCount", attemptedCount);
+        }
+
+        public int getAllowedCountAsInt() {
+            return parseCount("allowedCount", allowedCount);
+        }
+
+        /**
+         * Parses one of the count fields. The exception names the field, the test and the raw
+         * value, so a bad value from the server can be traced to its entry.
+         */
+        private int parseCount(String fieldName, String value) {
+            if (value == null) {
+                throw new IllegalStateException(fieldName + " is missing for test " + testId);
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " is not a whole number for test "
+                        + testId + ": \"" + value + "\"", e);
+            }
+        }
+
         public String getIsCertificate() {
             return isCertificate;
         }
